The filter chips always use the same fixed colours: red fill with white text when selected, and light grey fill with grey text otherwise. A screen that uses these chips cannot match its own palette without copying the adapter. The adapter should let its owner choose the selected and unselected background and text colours. Anyone who never sets them should see exactly today's look.

Today every bind of a chip runs the same styling branch on `binding.tvTimeTxt`. When `listDTOS.isSelect()` is true, it builds the shape background with `Color.parseColor("#E42210")` and sets the text colour to `Color.parseColor("#FFFFFF")`. Otherwise it uses `#F6F6F6` for the fill and `#5B5B5B` for the text. All four values are string literals inside `convert`. The only way to get a different look is to edit the adapter itself. Nothing outside the class can change them. The adapter is created with a plain `new ScreenItemAdapter()` and then given a click listener. That is the natural point for an owner to set colours too, if the adapter offered a way.

I plan to hold the four colours as instance fields, each set to the value its literal gives today. One public setter will take all four at once. The setter then calls `notifyDataSetChanged()`, so chips already on screen redraw with the new palette. `convert` will read the fields instead of parsing strings. This also stops `parseColor` running twice per bind. That is a side benefit, not the goal. I looked at making the colours constructor arguments. That would force the existing caller to change, or need a second constructor, and it would fix the palette for the adapter's whole life. I also considered a per-item colour on `ListDTOS`. That would touch a shared entity for a purely visual concern. A setter next to `setOnItemClickListener` fits how the adapter is already configured.

The setter takes all four values together rather than one setter per colour. Selected and unselected styles are a pair, and changing one without the other tends to produce unreadable contrasts. The toggle entry (`num == -1`) needs no special handling. The styling still targets only the text view, which that entry hides, so its select flag stays invisible as the existing comment says. The header comment describes the colours as fixed, so I will reword it to say they are the defaults and can be changed.

For example, take a selected chip titled "近一年" on an adapter whose setter was never called. Now it gets fill 0xFFE42210 and white text. Afterwards it gets the same, because the fields start from those parsed values. If the owner calls the setter with a blue fill 0xFF1E6FD9, white text, fill 0xFFEEEEEE and text 0xFF333333, that same chip turns blue with white text. An unselected neighbour gets the 0xFFEEEEEE fill with 0xFF333333 text, and this applies immediately through the full refresh.

A test should check three things. First, an adapter left untouched styles a selected chip with 0xFFE42210 and 0xFFFFFFFF, and an unselected one with 0xFFF6F6F6 and 0xFF5B5B5B. Second, after the setter runs, a bind uses the supplied values in both states. Third, the toggle entry still shows its icon and hides its text, whatever colours are set.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter chip per ListDTOS: a text chip for ordinary options, or an icon for the toggle
- * entry that ScreenChoiceListAdapter appends. Selected chips get a filled background with white
- * text, and the rest get a light background. Taps go to one listener, with the boolean true for
+ * entry that ScreenChoiceListAdapter appends. By default selected chips get a filled background
+ * with white text, and the rest get a light background; setChipColors replaces these four colours.
+ * Taps go to one listener, with the boolean true for
  * the icon and false for the text.
  */
 package com.selvelio.lawandcase.ui.adapter;
@@ -20,6 +21,21 @@
 public class ScreenItemAdapter extends BaseQuickAdapter<LawFilterListBean.ListDTO.ListDTOS, BaseViewHolder> {
     RvItemScreenItemBinding binding;
     private OnItemClickListener mOnItemClickListener;
+    // Chip colours; the defaults give the original red-on-grey look.
+    private int selectedBgColor = Color.parseColor("#E42210");
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalBgColor = Color.parseColor("#F6F6F6");
+    private int normalTextColor = Color.parseColor("#5B5B5B");
+
+    // Sets the background and text colours of selected and unselected chips, then redraws the
+    // chips already shown so they pick up the new palette.
+    public void setChipColors(int selectedBg, int selectedText, int normalBg, int normalText) {
+        selectedBgColor = selectedBg;
+        selectedTextColor = selectedText;
+        normalBgColor = normalBg;
+        normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
 
     public ScreenItemAdapter() {
         super(R.layout.rv_item_screen_item);
@@ -53,15 +69,15 @@
         // select flag has no visible effect.
         if(listDTOS.isSelect()){
             binding.tvTimeTxt.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#E42210"))
+                    .setSolidColor(selectedBgColor)
                     .intoBackground();
-            binding.tvTimeTxt.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvTimeTxt.setTextColor(selectedTextColor);
 
         }else {
             binding.tvTimeTxt.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#F6F6F6"))
+                    .setSolidColor(normalBgColor)
                     .intoBackground();
-            binding.tvTimeTxt.setTextColor(Color.parseColor("#5B5B5B"));
+            binding.tvTimeTxt.setTextColor(normalTextColor);
         }
         // The icon shows only on toggle entries, so true signals an expand or collapse tap; the
         // position is the chip's place within its group.
